The camera screen's tab row, video controls and text-reply preview drift away from what the screen is doing. Stopping a recording leaves the tabs hidden, and closing the custom question box brings them back mid-recording. A swipe still changes tabs behind the open box. The text-reply preview sits on top of the controls it should replace, stays after leaving its tab, and keeps an old section count. Tabs should be away exactly while recording or while the box is open, and swipes ignored then. The preview should replace the controls, follow the recorded sections, and close when its tab is left or no sections remain.

Three views on this screen depend on state that several functions change: the tab row, the video controls and the text-reply preview. At present each function sets visibility for its own case, and most of them look at only part of the state. I want each view's visibility to come from one rule, so that the order in which things happen stops mattering.

The tab row shows the problem most clearly. `updateRecordingState` has the right condition, because it hides the tabs when `recording` or `isCustomQuestionOpen` is true. However, `onCustomQuestionViewClosed` sets `View.VISIBLE` without checking `isRecording`. In the other direction, `stopRecordingVideoNew` sets `isRecording` to false and does not touch the tabs at all.

Take a recording that starts with `updateRecordingState(true)`, so `tabLayout` is `GONE`. If it ends through `stopRecordingVideoNew()`, `isRecording` becomes false but `tabLayout` is still `GONE`, and the user has no tabs until something else restores them. The retake timer closure calls `stopRecordingVideoNew`, so this is an ordinary path. With the new code the same call goes through `updateRecordingState(false)`, and the row becomes `VISIBLE` unless the question box is open.

The opposite mistake needs the question box to close while a section is being recorded. Today the closing sets the row to `VISIBLE` although `isRecording` is true, so the tabs appear over a running recording. With a shared condition, the closing only clears `isCustomQuestionOpen`, and the row stays `GONE` until the recording ends too. Whichever of the two ends last brings the tabs back.

Swipes should obey the same condition. `onSwipeLeft` and `onSwipeRight` check `isRecording` but not `isCustomQuestionOpen`, so a swipe with the box open selects another tab in a row the user cannot see. I put the condition in a private property, `isTabRowHidden`, which both the row and the swipes read. The rule then becomes simple: if the tabs are hidden, a swipe does not move them.

The preview has a different fault. The comment on `showTextReplyPreview` says that it is shown instead of the camera controls, yet the function only fills the text and makes `textReplyPreview` visible. `videoControls` stays as it was, and none of the functions here hides the preview again. `updateVideoControls(true)` also shows the controls while the preview is up, and `setProgressAndVideo` makes exactly that call whenever there are sections.

For this I keep two facts: whether the controls are wanted, and whether the preview is open. `updateVideoControls` records the request, and a small private function shows the controls only if they are wanted and the preview is not open. I considered simply setting `videoControls` to `GONE` inside `showTextReplyPreview`. That would lose the earlier request, so leaving the tab could not tell whether the controls should return, and the next progress update would show them over the preview again.

Closing the preview belongs in `setCurrentTabPosition`, because a swipe passes through it. It must close only when the position really changes. The swipe closure calls `setCurrentTabPosition` with the tab row's selected position, and then calls `showTextReplyPreview` when that position is 2 and the activity is in text reply. A repeated call with 2 therefore leaves an open preview alone. The closing also has to come before `tab.select()`, since selecting a tab may run a listener that opens the preview for the new tab, and closing afterwards would undo that.

As an example, suppose the user is on position 2 with two recorded sections, the controls were requested and the preview reads "2". Today the controls and the preview are both `VISIBLE`, and after a right swipe to position 1 the preview is still there. With the new code only the preview is visible at position 2. The swipe to position 1 sets the preview to `GONE` and the controls to `VISIBLE`, because they were requested before.

The number in the preview needs the same care. It is written once, when the preview is shown, so if a third section is recorded while the preview is open, it still reads "2". `setProgressAndVideo` already reads the section count, so it is the natural place to refresh an open preview to "3". If the count is 0, the preview has nothing to stand for and closes, while `updateVideoControls(false)` keeps the controls hidden. A direct call to `showTextReplyPreview` with no sections still shows "0", as it does now, since deciding when to call it is the caller's job.

A recreated view needs attention because the fragment's fields outlive its views. If the view goes away while the box is open, `isCustomQuestionOpen` stays true for the new view. That already keeps the tabs hidden when a recording ends, and now that swipes check the flag too, it would block them as well. So I reset both the box flag and the preview flag whenever a view is created. This assumes that the layout starts with the box and the preview hidden, which is probably so, since the code makes each of them visible explicitly.

The wanted state of the controls cannot simply start as false. If the layout shows `llVideoControls` from the beginning and nobody has called `updateVideoControls` yet, opening and closing the preview would then leave the controls hidden until a later `updateVideoControls(true)`. Reading the initial value from the view's own visibility makes the first preview restore exactly what the layout had.

Some limits remain. `isCustomQuestionOpen` becomes true only when the animation's listener reports the box as open, so a swipe before that report can still change tabs, and I leave the timing of the fade alone. `isRecording` and `tabLayout` are also public, so other code could set them directly and bypass the shared rule. I would check whether anything hides the row for a reason of its own, because `stopRecordingVideoNew` now shows it whenever the box is closed. All public function names and signatures stay the same, so existing calls still compile.

A test should pin down sequences rather than single calls. Recording and then `stopRecordingVideoNew` must show the tabs, and closing the box during a recording must not. A swipe with the box open must leave `getCurrentTabPosition()` unchanged, and the same swipe after closing must move it. For the preview, the cases are `updateVideoControls(true)` while it is open, a second `setCurrentTabPosition` with the same position, a move to another position, and `setProgressAndVideo` with a larger count and with an empty list.

@@ -71,6 +71,13 @@
     private var isPreviewing = false
     private var isFlashOn = false
     private var isCustomQuestionOpen = false
+    /** The text-reply preview is shown in place of the video controls. */
+    private var isTextReplyPreviewOpen = false
+    /** The video controls were asked for; they stay hidden while the text-reply preview is open. */
+    private var areVideoControlsWanted = false
+    /** The tabs are away, and swipes ignored, while recording or while the custom question box is open. */
+    private val isTabRowHidden: Boolean
+        get() = isRecording || isCustomQuestionOpen
     /** The question the custom question box edits; null when it adds one. */
     private var editingQuestion: QuestionModel? = null
 
@@ -90,7 +97,15 @@
         root.findViewById<View>(R.id.btnAddQuestion).setOnClickListener { openCustomQuestionView(null) }
         root.findViewById<View>(R.id.btnCancelQuestion).setOnClickListener { closeCustomQuestionView() }
         root.findViewById<View>(R.id.btnSendQuestion).setOnClickListener { sendQuestion() }
+        resetViewState()
         return root
+    }
+
+    /** New views start as the layout has them: the custom question box and the text-reply preview are closed. */
+    private fun resetViewState() {
+        isCustomQuestionOpen = false
+        isTextReplyPreviewOpen = false
+        areVideoControlsWanted = videoControls?.visibility == View.VISIBLE
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -164,45 +179,68 @@
 
     fun onCustomQuestionViewOpened() {
         isCustomQuestionOpen = true
-        tabLayout?.visibility = View.GONE
+        updateTabRow()
     }
 
     fun onCustomQuestionViewClosed() {
         isCustomQuestionOpen = false
-        tabLayout?.visibility = View.VISIBLE
+        updateTabRow()
     }
 
     fun getCurrentTabPosition(): Int = currentTabPosition
 
+    /** Moving to another tab closes the text-reply preview, before the new tab can show its own. */
     fun setCurrentTabPosition(position: Int) {
+        if (position != currentTabPosition) closeTextReplyPreview()
         currentTabPosition = position
         val tab = tabLayout?.getTabAt(position)
         if (tab != null && !tab.isSelected) tab.select()
     }
 
-    /** Swiping left moves to the next tab, right to the previous one; not while recording. */
+    /** Swiping left moves to the next tab, right to the previous one; not while the tabs are hidden. */
     fun onSwipeLeft() {
         val count = tabLayout?.tabCount ?: return
-        if (!isRecording && currentTabPosition < count - 1) setCurrentTabPosition(currentTabPosition + 1)
+        if (!isTabRowHidden && currentTabPosition < count - 1) setCurrentTabPosition(currentTabPosition + 1)
     }
 
     fun onSwipeRight() {
-        if (!isRecording && currentTabPosition > 0) setCurrentTabPosition(currentTabPosition - 1)
+        if (!isTabRowHidden && currentTabPosition > 0) setCurrentTabPosition(currentTabPosition - 1)
     }
 
     fun updateRecordingState(recording: Boolean) {
         isRecording = recording
-        tabLayout?.visibility = if (recording || isCustomQuestionOpen) View.GONE else View.VISIBLE
-    }
-
+        updateTabRow()
+    }
+
+    private fun updateTabRow() {
+        tabLayout?.visibility = if (isTabRowHidden) View.GONE else View.VISIBLE
+    }
+
+    /** Asks for the video controls or hides them; an open text-reply preview keeps them hidden until it closes. */
     fun updateVideoControls(show: Boolean) {
-        videoControls?.visibility = if (show) View.VISIBLE else View.GONE
+        areVideoControlsWanted = show
+        applyVideoControls()
+    }
+
+    private fun applyVideoControls() {
+        val visible = areVideoControlsWanted && !isTextReplyPreviewOpen
+        videoControls?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /** The text-reply tab with recorded sections shows their preview instead of the camera controls. */
     fun showTextReplyPreview() {
         textReplyPreview?.text = (cameraActivity?.videoList?.size ?: 0).toString()
         textReplyPreview?.visibility = View.VISIBLE
+        isTextReplyPreviewOpen = true
+        applyVideoControls()
+    }
+
+    /** Hides the text-reply preview and gives the video controls back if they were asked for. */
+    private fun closeTextReplyPreview() {
+        if (!isTextReplyPreviewOpen) return
+        textReplyPreview?.visibility = View.GONE
+        isTextReplyPreviewOpen = false
+        applyVideoControls()
     }
 
     fun updateRecordingTime(seconds: Double) {
@@ -222,8 +260,9 @@
         isPreviewing = true
     }
 
+    /** Ends the recording; the tabs come back unless the custom question box is open. */
     fun stopRecordingVideoNew() {
-        isRecording = false
+        updateRecordingState(false)
     }
 
     /** The retaken section joins the recorded sections of the activity. */
@@ -239,6 +278,10 @@
         val count = cameraActivity?.videoList?.size ?: 0
         stepProgressView?.currentProgress = totalDuration
         updateVideoControls(count > 0)
+        // An open text-reply preview follows the sections: new number, or closed with none left.
+        if (isTextReplyPreviewOpen) {
+            if (count > 0) showTextReplyPreview() else closeTextReplyPreview()
+        }
         if (selectedVideoIndex >= count) selectedVideoIndex = if (count > 0) count - 1 else 0
     }
 
